ActivityRoutingFragment takes its filter only when it is created. A screen that wants to show the same activities under another filter has to build a whole new routing fragment and pass the profile username and account number again.

Please let a host change the filter on an existing instance by calling applyFilter with a string, or with null to go back to the filter the fragment was opened with. It should work before the view exists, take effect even when neither id is set, and survive recreation. Fragments whose filter is never changed must behave as they do today.

Today filterParam is read once, in onCreate, from the ARG_BELONGS_TO_FILTER_PARAM argument. onViewCreated then uses it once to build an ActivitiesListFragment and places that fragment in routingContainer. The field is private and nothing in this code assigns it again, so an open fragment is tied to the filter it started with. ActivityActivity creates the fragment through newInstance, so a change of filter there means repeating that call with the same ids. The routing fragment already holds both ids, which makes it the natural place to swap the list.

I keep the filter from the arguments and the filter applied later in two separate fields. Overwriting filterParam would be shorter, but it has two faults. A call made before onCreate would be lost, because onCreate assigns filterParam from the arguments. The field would also no longer hold the opening filter when the host wants it back, so it would have to be read from the arguments again. With a nullable appliedFilterParam beside filterParam, null simply means that no other filter is in force, and the list uses appliedFilterParam ?: filterParam.

The choice of list fragment and the transaction both sit inside onViewCreated, so they cannot run a second time without repeating the lifecycle callback. I move them into a private method, showActivitiesList, which onViewCreated calls right after super. applyFilter calls the same method, so the priority of username over account number stays in one place. The transaction itself stays as it is: a replace in childFragmentManager, committed with commitAllowingStateLoss.

Take a fragment opened with username "user1", no account number and filter "open". At present onViewCreated calls ActivitiesListFragment.newInstance("user1", null, filterParam = "open"), and that list stays for as long as the view does. Under the new code the first list is built from the same values. After applyFilter("closed") the container receives a list built from "user1", null and "closed", and after applyFilter(null) it receives one built with "open" again.

The case without ids needs its own decision. Today, when profileUsername and accountAccountNo are both null, the code builds ActivitiesListFragment() and never passes filterParam. If I left that alone, applyFilter("closed") would replace the list with an identical one and the call would appear to do nothing. So I add a branch that runs only when a filter has been applied, and it passes that filter with a null account number. The existing username branch already passes a nullable accountAccountNo to newInstance, so null should be accepted there, although the signature still has to be checked.

I deliberately leave the other half of that case alone. A fragment opened with filter "open" and no ids still gets the plain ActivitiesListFragment(), because forwarding the opening filter would change what an existing caller sees without any call to applyFilter. Calling applyFilter(null) there also leads back to the plain list, so "as it was opened" has the same meaning in every branch. The comment above the condition says that filterParam is not passed, and it has to be reworded so that it covers the applied filter as well.

applyFilter can be called at moments when there is no container to fill. Before onCreateView the lateinit binding is not assigned, and after the view is destroyed it refers to an old layout. I therefore store the value first and call showActivitiesList only if view is not null. Otherwise the next onViewCreated picks the value up. If the requested value equals the one already applied, I return early, because a new list fragment would throw away the current one, and probably its scroll position, for no gain.

Recreation matters because onViewCreated always builds a new list fragment, even when there is saved state. Without further work, a rotation would bring back the opening filter. I save appliedFilterParam in onSaveInstanceState under its own key and read it back in onCreate. A value set on the instance before onCreate takes precedence over the saved one. Changing the arguments bundle instead would also survive recreation, but it would overwrite the opening filter, and it would need special handling for an instance that has no arguments. The argument keys and the signature of newInstance do not change.

One limit remains. If applyFilter is called after the state has been saved and the process is then killed, the new filter is not in the saved bundle, so the fragment comes back with the earlier one. The comment on the transaction already accepts that a replace may be lost in that situation, so the two behave consistently. I see no reason to throw an exception there.

Tests should pin down the arguments that the list in the container receives. The main cases are a username, an account number alone and no ids, each before and after applyFilter, and then after applyFilter(null). A further test should call applyFilter between newInstance and attachment and expect the first list to use that filter. Another should recreate the fragment after applyFilter("closed") and expect "closed" again. Finally, applying the same value twice should leave the same list fragment instance in the container.

@@ -2,7 +2,8 @@
  * Fragment that receives the profile username, account number and filter string as arguments. Once
  * its view exists, it places an ActivitiesListFragment in its routing container as a child.
  * newInstance stores the values, onCreate reads them back and onCreateView inflates the binding.
- * onViewCreated then picks the list fragment's constructor according to which ids are present.
+ * showActivitiesList then picks the list fragment's constructor according to which ids are present.
+ * It runs from onViewCreated, and again from applyFilter when the host changes the filter.
  */
 package com.melvonix.android.timeselfcare.activity
 
@@ -18,6 +19,9 @@
         const val ARG_BELONGS_TO_PROFILE_USERNAME = "Activity.profileUsername"
         const val ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "Activity.accountAccountno"
         const val ARG_BELONGS_TO_FILTER_PARAM = "Activity.filter_param"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_APPLIED_FILTER_PARAM = "Activity.applied_filter_param"
 
         /**
          * Null ids are left out of the bundle, so onCreate reads them back as null, while
@@ -42,6 +46,10 @@
     private var accountAccountNo: String? = null
 
     private var filterParam: String = ""
+
+    // Filter set through applyFilter, or null while the filter from the arguments is in force.
+    private var appliedFilterParam: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null both for a missing key and for a value that is not a String.
@@ -50,6 +58,8 @@
         (arguments?.getSerializable(ARG_BELONGS_TO_FILTER_PARAM) as? String)?.let {
             filterParam = it
         }
+        // A filter applied before onCreate takes precedence over the saved one.
+        appliedFilterParam = appliedFilterParam ?: savedInstanceState?.getString(STATE_APPLIED_FILTER_PARAM)
     }
 
     override fun onCreateView(
@@ -65,17 +75,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showActivitiesList()
+    }
 
-        // With neither a username nor an account number, the list fragment gets no arguments and
-        // filterParam is not passed.
+    /**
+     * Places a new list fragment in the routing container. Needs the binding, so it must not run
+     * before onCreateView.
+     */
+    private fun showActivitiesList() {
+        val currentFilterParam = appliedFilterParam ?: filterParam
+
+        // With neither a username nor an account number, the list fragment gets only an applied
+        // filter. Without one it gets no arguments, and filterParam is not passed.
         val fragment: ActivitiesListFragment = if(profileUsername != null) {
             // A username takes priority, and the account number is passed along even when it is
             // null. The branch condition guarantees the !! operand is non-null.
-            ActivitiesListFragment.newInstance(profileUsername!!, accountAccountNo, filterParam = filterParam)
+            ActivitiesListFragment.newInstance(profileUsername!!, accountAccountNo, filterParam = currentFilterParam)
         } else if (accountAccountNo != null) {
             // Reached only when the username is null, so only the account number and the filter
             // are passed.
-            ActivitiesListFragment.newInstance(accountAccountNo = accountAccountNo!!, filterParam = filterParam)
+            ActivitiesListFragment.newInstance(accountAccountNo = accountAccountNo!!, filterParam = currentFilterParam)
+        } else if (appliedFilterParam != null) {
+            ActivitiesListFragment.newInstance(accountAccountNo = null, filterParam = currentFilterParam)
         } else {
             ActivitiesListFragment()
         }
@@ -88,4 +109,26 @@
             transaction.replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterParam?.let {
+            outState.putString(STATE_APPLIED_FILTER_PARAM, it)
+        }
+    }
+
+    /**
+     * Shows the list for the same profile and account under another filter. Null goes back to the
+     * filter the fragment was opened with. Applying the current value again changes nothing.
+     */
+    fun applyFilter(newFilterParam: String?) {
+        if (newFilterParam == appliedFilterParam) {
+            return
+        }
+        appliedFilterParam = newFilterParam
+        // Without a view there is no container to fill, and onViewCreated uses the value later.
+        if (view != null) {
+            showActivitiesList()
+        }
+    }
 }
